When the device is held sideways, the image popup turns the picture upright but keeps the overlay in its upright proportions. On a tall screen this leaves bare bands above and below the overlay, while its two ends run off the sides and may cut the picture. The overlay should cover the whole screen at every quarter turn, with the picture fitted to the space it then has. Laying the device flat should also leave the picture as it was last turned instead of flipping it back. Landscape viewing is the main reason to turn the device, so it should look right.

The overlay is a bare `FrameLayout` subclass, and the only thing that happens to it when the device turns is `overlay.setRotation(absolute)`. Rotation in Android is a drawing transform: it moves the pixels and the touch mapping, but the view keeps the width and height it was measured with. `setContentView(overlay)` gives it the full content area, so its box has the proportions of the upright screen and keeps them at every angle.

Take a content area of 1080 by 1920 and an orientation of 85. The listener rounds that to 90 and arrives at an angle of -90. The overlay is still 1080 by 1920 and turns around its centre, so on the screen it covers x from -420 to 1500 and y from 420 to 1500. That leaves a 420 pixel band uncovered at the top and another at the bottom, and 420 pixels of the overlay hang off each side. Whatever the pager draws in those ends is lost, and the background colour does not reach the bands.

The fix is to give the overlay the other pair of dimensions while it lies across the screen. If it is measured as 1920 by 1080 and centred on the same point, it is laid out from x -420 and y 420, and a quarter turn around its centre brings it exactly onto the 1080 by 1920 area. The pager inside is then measured with the wide shape too, so the picture can use the long side of the screen, which is the whole point of turning the device.

Scaling the overlay up after turning it would be less work, but it would only enlarge a layout made for the tall shape, so the bands would go while the picture would be cropped even more. Handing the turn to the system by letting the activity follow the sensor would make this listener pointless and could restart the screen on each turn. Swapping the measure specs in the overlay's own `onMeasure` keeps the present design and is small: the parent still offers its full size, and the overlay simply reads the two values in the other order.

The swap has to go together with the angle, so I want one method on the overlay, `turnTo`, that sets the rotation and decides whether the layer is sideways. It takes the angle as an `Int`, because the test for a quarter turn is a remainder by 180 and whole numbers keep that exact: -90 and 90 give a non-zero remainder, while 0 and -180 give zero. The conversion to `Float` moves from the listener into that method. A new layout is requested only when the sideways state changes, since the sensor reports far more often than the quarter changes, and going from 0 to -180 needs no new measuring.

Centring needs attention as well. A `FrameLayout` places a child at the top left by default, and a 1920 by 1080 child placed there would turn around a point that is not the middle of the screen. The content parent of an activity is a `FrameLayout`, so passing layout parameters that match the parent and carry `Gravity.CENTER` is enough. In the upright state the overlay is as large as its parent, so centring gives the same position as today.

There is a second flaw in the same callback that spoils landscape viewing. When the device lies flat, the sensor reports `ORIENTATION_UNKNOWN`, which is -1. The present code divides it like any other value: -1 / 90f rounds to 0, so the angle becomes 0 and a picture that was being viewed sideways jumps back to upright. With the new sizing it would change shape as well. Unknown means there is no new information, so the listener should return early and leave the last angle and shape alone.

The angles themselves must not move. An orientation of 85 still gives -90, and 260 still rounds to 270, becomes -270 and is brought to 90 the short way round. The rotation is still set at once, without an animation, because the existing tests drive the listener directly with these two values and probably read the overlay's rotation straight afterwards.

A test should pin down the shape as well as the angle. After an orientation of 85 and a layout pass, the overlay's width should equal the content height and its height the content width, with its centre on the content's centre; after 0 or 180 and another pass, the sizes should match the content again. One more case should turn to 85, then report `ORIENTATION_UNKNOWN`, and check that the rotation is still -90. The class comments that describe the overlay and the listener should mention both behaviours, so that the swapped measuring does not puzzle the next reader.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.OrientationEventListener
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -13,15 +14,43 @@
 
 /**
  * Shows an image of an article over the article, as FlipmagDetailView opens it (showImage with its clientRect):
- * the image in a pager on an overlay that keeps upright as the device turns.
+ * the image in a pager on an overlay that keeps upright and fills the screen as the device turns.
  */
 class ImagePopupActivity : FlipboardActivity() {
 
     override val screenName: String?
         get() = "image_popup"
 
-    /** The layer that holds the image; [RotationListener] turns it against the device rotation. */
-    class OverlayView(context: Context) : FrameLayout(context)
+    /**
+     * The layer that holds the image; [RotationListener] turns it against the device rotation.
+     *
+     * A rotation alone leaves the size of a view as it is, so on a quarter turn the layer swaps its width and
+     * height. It has to be centred in its parent to cover it then.
+     */
+    class OverlayView(context: Context) : FrameLayout(context) {
+
+        /** Whether the layer lies across the screen, a quarter turn to either side. */
+        private var sideways = false
+
+        /** Turns the layer to [angle], a multiple of 90 degrees, and fits its shape to the screen. */
+        fun turnTo(angle: Int) {
+            rotation = angle.toFloat()
+
+            val quarterTurn = angle % 180 != 0
+            if (quarterTurn != sideways) {
+                sideways = quarterTurn
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (sideways) {
+                super.onMeasure(heightMeasureSpec, widthMeasureSpec)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
 
     private var rotationListener: RotationListener? = null
 
@@ -39,7 +68,12 @@
                 override fun toImage(url: String) = Image(url)
             }
         })
-        setContentView(overlay)
+        // Centred, so that the overlay still covers the screen when it lies sideways
+        setContentView(overlay, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        ))
         rotationListener = RotationListener(0, overlay, this).apply { enable() }
     }
 
@@ -66,10 +100,14 @@
 
 /**
  * Listens to orientation changes and rotates the overlay view against the device rotation.
+ * While the device lies flat and has no orientation, the overlay stays as it was last turned.
  */
 class RotationListener internal constructor(private val offset: Int, private val overlay: ImagePopupActivity.OverlayView, context: Context) : OrientationEventListener(context) {
 
     override fun onOrientationChanged(orientation: Int) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return
+        }
         val rounded = Math.round(orientation / 90f) * 90
         val angle = (-rounded - offset) % 360
 
@@ -78,8 +116,8 @@
             angle > 180 -> angle - 360
             angle < -180 -> angle + 360
             else -> angle
-        }.toFloat()
+        }
 
-        overlay.setRotation(absolute)
+        overlay.turnTo(absolute)
     }
 }
